The holder for a parsed call message only hands back raw fields. Code that wants to know whether the message ends a call, whether anyone actually talked, who was called, or who is on the other side has to compare command text and combine the single receiver, the receiver list and the inviter itself. That invites each screen to decide differently, especially for calls with several receivers. The holder should answer these questions itself, the same way for both message formats, without surprises when fields are unset. Everything the existing getters and setters do today must stay as it is.

The class calls itself a plain holder with no logic of its own, and that is accurate: setCmd stores a string, setReceiverId stores a string, setReceiverList stores a list reference, and the getters give them back. The trouble is that the useful facts about a call are not any one of those fields. They come from reading several of them together, and today that reading is left to whoever holds the bean.

The clearest case is the end of a call. CallAgent parses a message and compares getCmd() with the literal "hangup" before it reads the start time. That works, but the meaning of the literal sits in the caller, and any second place that cares about a hangup has to repeat it. I want the bean to own that comparison. It has to be an exact, null-safe equality, so an unset or empty command is simply not a hangup. CMD_HANGUP.equals(cmd) gives that, and nothing in the existing check has to move for it to stay correct.

The second case is the receiver. There is a receiverId and a receiverList, with separate accessors and nothing that says how they relate. receiverId stays null when the new format names several users, so a reader who uses only getReceiverId() loses everyone in a group call, while one who uses only getReceiverList() probably misses receivers that arrive as a single id. Neither getter is wrong on its own; what is missing is one answer that covers both.

I could have made getReceiverId() fall back to the first list entry, or had setReceiverId() add to the list. I don't want either. A null receiverId is a result that callers may already test for, and a setter that writes two fields makes the order of calls in the parsers matter. Deriving a combined view on request leaves both stored values as parsed, so the new methods sit next to the old accessors and the old ones keep their bodies.

getReceivers() therefore builds a fresh list: receiverId first, then the list entries in their order. The same user can easily appear in both places, since a single receiver may be stored as the id and also as the only list entry, so repeats have to go. Otherwise a one-to-one call would count as a group. Null and empty ids are dropped as well, because an empty string is not a user. A small addUser helper holds those rules once, and the participant list uses it too.

Take a message with inviter "7", no receiverId and a receiverList of "88" and "99". Under the present lines getReceiverId() gives null and getReceiverList() gives the two ids, and the caller must notice the null and switch. With the new methods getReceivers() gives "88", "99" and isGroupCall() is true. getParticipants() gives "7", "88", "99", and getPeers("88") gives "7", "99", which is what user "88" would want on screen. The old getters still give null and the two-entry list.

Now take a hangup with receiverId "123", no receiver list, no inviter and a talk time of 75. Today a reader gets "hangup", "123" and 75 as three loose values. Afterwards isHangup() and isAnswered() are true, isUnanswered() is false, getReceivers() holds only "123" and isGroupCall() is false. If the talk time were 0 instead, isAnswered() and isUnanswered() would swap. For any command other than "hangup" both are false, whatever the talk time, because the call has not ended yet and neither word fits.

That last point is why I want two methods and not one. With only isAnswered(), a caller would be tempted to negate it and treat a ringing call as a missed one. I also leave the talk time as a plain number and do not format it as minutes and seconds: nothing in the class states its unit, and a display string belongs to the screen. Comparing it with zero is safe whatever the unit turns out to be.

getPeers() needs care with its argument. Because getParticipants() holds no repeats and no nulls, one remove(selfId) takes out the user completely, and a null selfId removes nothing. Someone who is not in the call gets everybody back, which seems the least surprising answer. isOutgoing() is true only for a non-empty id equal to the inviter. When the parser leaves the inviter unset it is false, and that does not prove the call is incoming, so the comment has to say so. Whether both formats fill the inviter still has to be checked in the parsers.

Each derived list is computed on every call. The setter keeps the caller's list by reference, so a stored result could go stale if that list changes later, and these lists are a handful of ids at most. Computing them fresh also means a caller can sort or trim the result without touching the bean. The comment on setReceiverList() promises that later changes show through getReceiverList(), and it should now mention the derived lists as well. The header comment must change too, since "no logic of its own" stops being true.

One thing to check outside the class is whether anything turns this bean into JSON through its getters. A serializer that works that way would pick up getReceivers(), getParticipants() and the is-methods that take no argument as extra properties. The bean is probably only filled from parsed messages and read in memory, so I don't expect a problem, but it is worth a quick search before this goes in.

Tests should pin the combinations, not each method in isolation: receiverId alone, list alone, both with the same user, and a list holding null, an empty string and a repeat. A bean with nothing set should give empty lists and false everywhere. For the ending, I would check "hangup" with 75 and with 0, then a different command with a positive talk time. A last case should alter the returned list and confirm that getReceiverList() is untouched.

@@ -1,13 +1,18 @@
 /*
- * Plain holder for one parsed call-signaling message, filled by the CallAgentManager parsers and
- * read through its getters, with no logic of its own. Unset fields keep Java defaults: null for
- * the strings and the list, 0 for the numbers.
+ * Holder for one parsed call-signaling message, filled by the CallAgentManager parsers. The field
+ * getters return what was parsed; the is methods, getReceivers, getParticipants and getPeers work
+ * out from those fields who is in the call and how it ended, alike for both message formats.
+ * Unset fields keep Java defaults: null for the strings and the list, 0 for the numbers.
  */
 package zyxd.fish.live.imlib.call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInfoBean {
+    /** Value of cmd in a message that ends a call. */
+    private static final String CMD_HANGUP = "hangup";
+
     private String businessID;
     private int callType;//呼叫类型
     /**
@@ -59,6 +64,11 @@
         this.cmd = cmd;
     }
 
+    /** True when this message ends a call; false when cmd is unset or empty. */
+    public boolean isHangup() {
+        return CMD_HANGUP.equals(cmd);
+    }
+
     public int getRoomIdInt() {
         return roomIdInt;
     }
@@ -73,6 +83,33 @@
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /**
+     * Everyone this message calls: receiverId, then the entries of receiverList, without empty ids
+     * or repeats. receiverId stays null when the new format names several users, so it is not
+     * enough by itself. Returns a new list each time, never null.
+     */
+    public List<String> getReceivers() {
+        List<String> receivers = new ArrayList<>();
+        addUser(receivers, receiverId);
+        if (receiverList != null) {
+            for (String userId : receiverList) {
+                addUser(receivers, userId);
+            }
+        }
+        return receivers;
+    }
+
+    /** True when more than one user is called. */
+    public boolean isGroupCall() {
+        return getReceivers().size() > 1;
+    }
+
+    private static void addUser(List<String> users, String userId) {
+        if (userId != null && !userId.isEmpty() && !users.contains(userId)) {
+            users.add(userId);
+        }
     }
 
     public String getRoomIdStr() {
@@ -91,6 +128,31 @@
         this.inviterId = inviterId;
     }
 
+    /** True when selfId started the call. An unset inviterId gives false for everyone. */
+    public boolean isOutgoing(String selfId) {
+        return selfId != null && !selfId.isEmpty() && selfId.equals(inviterId);
+    }
+
+    /** The inviter, if set, followed by the receivers, each user once. */
+    public List<String> getParticipants() {
+        List<String> participants = new ArrayList<>();
+        addUser(participants, inviterId);
+        for (String userId : getReceivers()) {
+            addUser(participants, userId);
+        }
+        return participants;
+    }
+
+    /**
+     * The participants other than selfId, which is the other side of the call as selfId sees it.
+     * Gives all participants when selfId is not one of them.
+     */
+    public List<String> getPeers(String selfId) {
+        List<String> peers = getParticipants();
+        peers.remove(selfId);
+        return peers;
+    }
+
     public long getTalkTime() {
         return talkTime;
     }
@@ -99,13 +161,24 @@
         this.talkTime = talkTime;
     }
 
+    /** True for a hangup after the users talked; false while the call has not ended. */
+    public boolean isAnswered() {
+        return isHangup() && talkTime > 0;
+    }
+
+    /** True for a hangup without any talk time; false while the call has not ended. */
+    public boolean isUnanswered() {
+        return isHangup() && talkTime <= 0;
+    }
+
     public List<String> getReceiverList() {
         return receiverList;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getReceiverList.
+     * getReceiverList, and in what getReceivers, getParticipants and getPeers work out after the
+     * change.
      */
     public void setReceiverList(List<String> receiverList) {
         this.receiverList = receiverList;
